The album screen reads the stored album JSON once, when its view is created, and never again. If the stored album data changes while the fragment is alive, the grid and the two-column list keep showing the old albums. Meanwhile a grid tap rereads the current preferences, so tapping a cell can open a different album from the one shown in it. Both lists should follow changes to the stored album data while the view exists. A loaded native ad should stay in its slot after such a refresh. A tap should always open the album that the tapped cell displays.

Today onViewCreated reads ModelClass.ALBUM_DATA_STORE from the default preferences into a local jsonData. It hands that string to initGridView and initRecyclerView, and then starts the native ad load. Nothing keeps jsonData after that. The grid gets an AlbumAdapter_ built from it. The recycler gets an AlbumAdapter built from the same string plus the list that getSelectedPlaylist fills. Once both adapters are set, the screen is frozen to that one snapshot until the view is destroyed and created again.

The grid click handler behaves differently. It deliberately rereads the stored JSON on every tap and uses the grid position as an index into whatever it finds. Its own comment says so. While the stored string never changes, this is harmless. If something else rewrites ALBUM_DATA_STORE while this fragment's view is alive, the two disagree. Say the view was built from albums A, B, C, D and the stored data then becomes X, Y, Z, W. The grid still draws A in cell 0, but a tap on cell 0 writes X's ID, cover URI and name to preferences and opens SelectedAlbumListActivity for X. If the new data has fewer entries, say only X and Y, a tap on cell 3 fails in getJSONObject(3). The exception is printed and the tap does nothing, although a cell is visibly there. The recycler, meanwhile, keeps showing A, B, ad, C, D.

So the stale display is the real gap, and the mismatched click is a symptom of it. I want the screen to follow the stored data for as long as the view exists. A tap should resolve against the data currently on screen, not against a fresh read that may be newer than what the user sees.

To notice changes, I register an OnSharedPreferenceChangeListener on prefs. I considered reloading in onResume instead. That only catches changes made while the fragment was in the background. It would also rebuild both adapters on every return, even when nothing changed. A listener reacts exactly when the album key changes, whether the screen is visible or not. The preference framework keeps only weak references to registered listeners, so a lambda or anonymous listener created inline and passed directly would be collected. I keep it in a final field, albumDataListener. The listener reloads when the key equals ModelClass.ALBUM_DATA_STORE. It also reloads when the key is null, which the platform can report after the preferences are cleared. The platform delivers these callbacks on the main thread, so touching the views from it is safe.

The listener's life has to match the view's life, not the fragment's. I register it at the end of onViewCreated, after initGridView, initRecyclerView and loadNativeAd have run, because a reload needs gridView, rvAlbum and albumAdapter to exist. onDestroyView unregisters it, next to the existing nativeAd.destroy(). A fragment whose view is gone then never gets a callback that would touch detached views. The click handler itself writes ALBUM_ID, ALBUM_URI, ALBUM and MUSIC_SELECTED_TYPE_FLAG, but never ALBUM_DATA_STORE. A tap therefore does not trigger a pointless reload of this screen.

The reload itself goes into a new private method, reloadAlbums. It first compares the new string with the one on screen using TextUtils.equals, which handles null on either side. A clear can report a change even when the album data was already absent, and that should not rebuild anything. If the data differs, it records the new string in a field, shownJsonData, which onViewCreated also sets initially. It then rebuilds both views. For the grid, I pull the existing adapter setup out of initGridView into setGridAdapter, so the first build and a reload go through the same try/catch. The grid therefore has to be a field rather than a local in initGridView. On failure, the catch now also sets a null adapter. Initially the grid had no adapter anyway, so nothing changes there. On a reload, a failed build then leaves the grid empty rather than showing the old albums under new data. That keeps the existing comment, "the grid stays empty", true in both cases.

For the recycler, I construct a new AlbumAdapter rather than only refilling the list and calling notifyDataSetChanged. The adapter takes the JSON string in its constructor and probably uses it beyond the list. An adapter holding the old string next to a refreshed list would be a quieter version of the same mismatch. The list object itself stays the same one, because getSelectedPlaylist clears and refills selectedPlaylists in place. The field comment about the list being passed by reference stays accurate.

The native ad needs care. getSelectedPlaylist clears the list, so a reload would silently drop an ad that has already loaded, and nothing would bring it back. The ad is loaded once per view. So onAdLoaded now keeps the Ad in a loadedAd field. The insertion rule moves into insertAd so that onAdLoaded and reloadAlbums apply it identically: at index 2 when the list has more than two items, otherwise appended. reloadAlbums reinserts loadedAd after rebuilding the list and before setting the new adapter. onAdLoaded still notifies albumAdapter itself after inserting. onDestroyView clears loadedAd together with destroying nativeAd, so an ad from a previous view never reappears in the next one. That keeps the getSelectedPlaylist comment true in substance; I rewrite it to say that reloadAlbums puts the current view's ad back.

Here are example values. Stored data is A, B, C, D and the ad has loaded, so the recycler list is A, B, ad, C, D. The data then becomes X, Y, Z, W. Under the present lines, both views keep A to D and a tap on cell 0 opens X. Under the new lines, the listener fires and the grid shows X, Y, Z, W. The list becomes X, Y, ad, Z, W, the ad keeping its index 2, and a tap on cell 0 opens X, matching the cell. Now suppose the data becomes just X, Y. Under the present lines, a tap on cell 3 throws inside the handler and does nothing. Under the new lines, the grid has two cells, and because the list size is 2, which is not greater than 2, the ad is appended: X, Y, ad. The AlbumObj positions stay the JSON indices 0 and 1, as getSelectedPlaylist already guarantees.

The click handler now reads shownJsonData instead of calling prefs.getString. This is what makes a tap resolve against the displayed data. It also covers the short window between a write and the listener's callback. If nothing was stored, shownJsonData is null and the tap still does nothing, as before. I update the comment above it to match.

There are some edge cases. If the ad finishes loading after a reload, onAdLoaded inserts into the already rebuilt list and notifies the current albumAdapter, because it reads the field at call time. If stored data is removed entirely, getSelectedPlaylist fails to parse null, prints the exception and leaves the list empty. The ad is then appended as the only item, the same thing the present code does when there are no albums at first load. The AlbumAdapter_ constructor probably copes with null the way it does on first load. If it does not, the catch empties the grid.

A test should write new album JSON into the default preferences while the fragment's view is alive. It should then check that the grid adapter and the recycler list reflect the new entries and that a tap on a cell opens the album shown in it. It should check that an already loaded ad is still at index 2, or at the end for short lists. It should check that writing the same string, or clearing preferences that held no album data, does not rebuild the adapters. Finally, after onDestroyView a write to the key should touch nothing, and a recreated view should not show the old ad before its own loads.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
      */
     ArrayList<Object> selectedPlaylists = new ArrayList<>();
     NativeAd nativeAd;
+    /** The ad from onAdLoaded for the current view, kept so a reload can put it back. */
+    Ad loadedAd;
+    /** The JSON string the grid and the recycler currently show; grid clicks index into it. */
+    String shownJsonData;
+    GridView gridView;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener albumDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key can be null when the preferences are cleared.
+                    if (key == null || ModelClass.ALBUM_DATA_STORE.equals(key)) {
+                        reloadAlbums(sharedPreferences.getString(ModelClass.ALBUM_DATA_STORE, null));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,36 +94,30 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(((HomeActivity) context));
 
         String jsonData = prefs.getString(ModelClass.ALBUM_DATA_STORE, null);
+        shownJsonData = jsonData;
         // Both views read the same string; initRecyclerView must run before loadNativeAd because
         // the ad callback uses albumAdapter and selectedPlaylists.
         initGridView(view, jsonData);
         initRecyclerView(view, jsonData);
         loadNativeAd();
+        // Registered only after both views and albumAdapter exist, since a change reloads them.
+        prefs.registerOnSharedPreferenceChangeListener(albumDataListener);
 
     }
 
     private void initGridView(View view, String jsonData) {
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
-
-        AlbumAdapter_ adapter = null;
-        try {
-            // If building or setting the grid adapter throws, the grid stays empty but the click
-            // listener below is still attached.
-            adapter = new AlbumAdapter_(getActivity(), jsonData);
-            adapter.notifyDataSetChanged();
-            gridView.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        gridView = (GridView) view.findViewById(R.id.gridview);
+
+        setGridAdapter(jsonData);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 try {
-                    // Rereads the stored JSON on each click instead of using jsonData, and takes
-                    // the grid position as the JSON index; with no stored entry the click does
-                    // nothing.
-                    String jsonDataString = prefs.getString(ModelClass.ALBUM_DATA_STORE, null);
+                    // Uses the JSON the grid currently shows, so the clicked cell and the opened
+                    // album agree even right after a reload; the grid position is the JSON index,
+                    // and with no stored entry the click does nothing.
+                    String jsonDataString = shownJsonData;
 
                     if (jsonDataString != null) {
                         try {
@@ -153,9 +166,48 @@
         rvAlbum.setFocusable(false);
     }
 
+    private void setGridAdapter(String jsonData) {
+        try {
+            // If building or setting the grid adapter throws, the grid stays empty but the click
+            // listener is still attached.
+            AlbumAdapter_ adapter = new AlbumAdapter_(getActivity(), jsonData);
+            adapter.notifyDataSetChanged();
+            gridView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gridView.setAdapter(null);
+        }
+    }
+
+    private void reloadAlbums(String jsonData) {
+        // A clear can report a change while the album data stays the same; skip that case.
+        if (TextUtils.equals(jsonData, shownJsonData))
+            return;
+        shownJsonData = jsonData;
+        setGridAdapter(jsonData);
+        // The recycler adapter is rebuilt because it also receives the JSON string; the list
+        // object itself stays the same, refilled in place by getSelectedPlaylist.
+        albumAdapter = new AlbumAdapter(context, jsonData, getSelectedPlaylist(jsonData));
+        if (loadedAd != null)
+            insertAd(loadedAd);
+        rvAlbum.setAdapter(albumAdapter);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private void insertAd(Ad ad) {
+        // Insert the ad into the list at position 2.
+        if (selectedPlaylists.size() > 2) {
+            selectedPlaylists.add(2, ad);
+        } else {
+            // List is too short, append the ad at the end
+            selectedPlaylists.add(ad);
+        }
+    }
+
     private ArrayList<Object> getSelectedPlaylist(String jsonData) {
         // Cleared in place so the same list object stays shared with the adapter and the ad
-        // callback; an ad left from an earlier view is dropped here.
+        // callback; an ad already in the list is dropped here, and reloadAlbums puts the current
+        // view's ad back.
         if (selectedPlaylists != null)
             selectedPlaylists.clear();
         try {
@@ -195,6 +247,9 @@
     @Override
     public void onDestroyView() {
         // The ad of this view goes with it; onViewCreated requests a new one for the next view.
+        // Album data changes are followed only while this view exists.
+        prefs.unregisterOnSharedPreferenceChangeListener(albumDataListener);
+        loadedAd = null;
         nativeAd.destroy();
         super.onDestroyView();
     }
@@ -217,15 +272,10 @@
             public void onAdLoaded(Ad ad) {
                 if (ad == null)
                     return;
-                // Insert the ad into the list at position 2.
-                if (selectedPlaylists.size() > 2) {
-                    selectedPlaylists.add(2, ad);
-                    albumAdapter.notifyDataSetChanged();
-                } else {
-                    // List is too short, append the ad at the end
-                    selectedPlaylists.add(ad);
-                    albumAdapter.notifyDataSetChanged();
-                }
+                // Kept so a reload of the album data can put the ad back in its slot.
+                loadedAd = ad;
+                insertAd(ad);
+                albumAdapter.notifyDataSetChanged();
             }
 
             @Override
